When the lexer's table file contains a malformed transition entry or keyword line, the loader's output rarely says which entry is at fault. A bad character entry can also silently become a transition on character 0, and a keyword line with a missing field aborts the load. Each problem should be reported with the offending text, loading should continue, and unreadable characters or keywords without a readable code should not be registered.

The loader already means to report bad table entries and carry on, but its handlers fall short in both the character list and the keyword section. An unparsable character code prints only "NumberFormatException: " and the exception's message, with nothing to say which transition it belongs to. The quoted branch does give the entry and an index, but runs them together, so the entry 'abc' at index 7 reads as 'abc'line: 7.

The character list has a worse fault than its wording. In ch[yyi++] = (char) Integer.parseInt( arr[i] ), Java evaluates the index before the right-hand side, so yyi has already advanced when the parse throws and the slot keeps its default of zero. For the line 'a',,x1,,98 the resulting characters are 'a', 0 and 'b', and the Transition gets a character nobody wrote. A quoted entry of the wrong length does not advance yyi, but it probably leaves an unused zero at the end, since ch appears to be allocated with one slot per entry. Parsing into a local first fixes the former case, and cutting ch down to yyi fixes the latter. With both, the same line gives just 'a' and 'b', and the message names x1 and its transition index.

I keep the Transition itself even when some or all of its characters are bad. Dropping it would shift transitionIndex2 against transitionTargets, so every later transition would take the wrong target. An empty character array is the safer result, because the position is still filled and simply matches nothing.

For keywords, SELECT=3x0=1 currently prints a message quoting only 3x0, then stores SELECT with -1 and also stores flags under -1. SELECT=300 is harsher: vals[2] does not exist, and the ArrayIndexOutOfBoundsException is not covered by the NumberFormatException handler, so it probably stops the whole load. Since the parser creates this lexer with new CouchbaseLexer(), that is a poor place for one short line to surface. I report both cases with the full line and store an entry only when num1 was read. SELECT=3x0=1 then stores nothing, while SELECT=300 is kept with flags of -1, exactly what SELECT=300=x gets today. Rejecting any imperfect line would be simpler, but it would lose keywords whose code is perfectly good. An empty line in the section goes through the same missing-field report instead of throwing.

One visible difference is that a keyword with an unreadable code is now absent rather than mapped to -1; any lookup that distinguishes the two still has to be checked. Tests should pin down that a bad character code in the middle of a list leaves no zero character, that a bad quoted entry leaves none at the end, that the following transition keeps its own target, and that a short keyword line is reported while the keywords after it still load. Well-formed lines should store the same values as before.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -550,7 +551,7 @@
                             }
                             else
                             {
-                                System.out.println( " read yytstr error, error string is " + arr[i] + "line: " + transitionIndex2 );
+                                System.out.println( " read yytstr error, error string is " + arr[i] + ", transition: " + transitionIndex2 );
                             }
                         }
                         else
@@ -559,13 +560,19 @@
                             // char 10.
                             try
                             {
-                                ch[yyi++] = (char) Integer.parseInt( arr[i] );
+                                // Parsed before yyi moves on, so a bad entry takes up no slot.
+                                char code = (char) Integer.parseInt( arr[i] );
+                                ch[yyi++] = code;
                             } catch ( NumberFormatException e )
                             {
-                                System.out.println( "NumberFormatException: " + e.getMessage() );
+                                System.out.println( " read yytstr error, error string is " + arr[i] + ", transition: " + transitionIndex2 );
                             }
                         }
                     }
+                    // Skipped entries leave unused slots at the end; without this cut they would
+                    // act as transitions on character 0.
+                    if ( yyi < ch.length )
+                        ch = Arrays.copyOf( ch, yyi );
                     // The target comes from transitionTargets at the same index, so the yytint
                     // section must be read before yyt, or every target stays 0.
                     transitions[transitionIndex2] = new Transition( ch, transitionTargets[transitionIndex2] );
@@ -575,8 +582,9 @@
                 else if ( readKeywords )
                 {
                     // Keyword lines have the form NAME=code=flags. Example: "SELECT=300=1" maps
-                    // SELECT to 300 and 300 to flags 1. A value that fails to parse, or is not
-                    // reached, stays -1, and the entry is stored anyway.
+                    // SELECT to 300 and 300 to flags 1. A value that fails to parse, or is
+                    // missing, is reported with its line and stays -1. Without a code nothing is
+                    // stored; with a code but no readable flags, the flags are stored as -1.
                     String[] vals = line.split( "[=]" );
                     int num1 = -1;
                     int num2 = -1;
@@ -586,10 +594,16 @@
                         num2 = Integer.parseInt( vals[2] );
                     } catch ( NumberFormatException e )
                     {
-                        System.out.println( "NumberFormatException: " + e.getMessage() );
-                    }
-                    keywordMap.put( vals[0].toUpperCase(), num1 );
-                    keywordTypes.put( num1, num2 );
+                        System.out.println( "read keyword error, bad number in \"" + line + "\": " + e.getMessage() );
+                    } catch ( ArrayIndexOutOfBoundsException e )
+                    {
+                        System.out.println( "read keyword error, code or flags missing in \"" + line + "\"" );
+                    }
+                    if ( num1 != -1 )
+                    {
+                        keywordMap.put( vals[0].toUpperCase(), num1 );
+                        keywordTypes.put( num1, num2 );
+                    }
                 }
             }
         } catch ( IOException e )
